When the coupon request fails, or returns no coupons, the screen is stuck: the only way to try again is to leave and come back. A failed first load may even leave the screen blank. The placeholder should appear in these cases, and tapping it should reload the coupons.

Today the callback for "/user/getCoupon" does something only when `isSucc` is true. A null or empty list makes `noLogin` visible, and a non-empty list hides it and calls `updateView()`. A failed request falls through with no action, as the comment above `requestByMap` says. The only trigger for another fetch is `onResume`, which calls `initData()`. So a user looking at the placeholder, or at a blank list after a failed first load, has to leave the screen and return to retry. The placeholder is probably hidden in the layout until the callback shows it, so a first load that fails likely leaves the screen empty.

I want one small helper that makes `noLogin` visible and sets a click listener on it that calls `initData()`. The empty-list branch uses the helper instead of its bare `setVisibility(View.VISIBLE)`. I also add an `else` branch for failures that calls the same helper, but only when `beans` is null or empty. That way a list that is already showing is never covered by the placeholder after a failed refresh on resume. I set the listener in the helper rather than in `findView()`. The callback already touches `noLogin`, so the binding is certainly in place there. Whether `findView()` runs before the views are bound would still have to be checked. Calling `initData()` again also resets the title, which is harmless.

For example, if the first load fails, `beans` is null. Today nothing changes and no placeholder appears. With the change, the placeholder shows, and a tap sends the request again. If a success later returns two coupons, the placeholder is hidden and the list is built as before. If a list of three coupons is showing and the refresh on resume fails, `beans` still holds three items. The `else` condition is then false, so the list stays and the placeholder stays hidden, exactly as now.

Repeated taps can start several requests at once. Each response simply rebuilds or clears the view from the latest `beans`, so that stays consistent. The comment above the request has to change, because failure no longer always leaves the placeholder untouched. A test should check four things: the placeholder is visible after a failed first load, it is visible after an empty success, a tap on it issues a new request, and an existing list survives a failed refresh.

@@ -60,8 +60,8 @@
         }.getType();
 
         CommonRequest request = new CommonRequest(this);
-        // Sends no parameters; on failure the callback leaves the list and the placeholder
-        // unchanged.
+        // Sends no parameters; on failure the list stays as it is, and the placeholder view is
+        // shown only when there is nothing listed, so the user can tap it to try again.
         request.requestByMap("/user/getCoupon", null, new CommonRequest.RequestCallListener() {
             @Override
             public void response(boolean isSucc, ResponseBaseResult result) {
@@ -78,11 +78,15 @@
                         if (baseRecyclerAdapter != null) {
                             baseRecyclerAdapter.notifyDataSetChanged();
                         }
-                        noLogin.setVisibility(View.VISIBLE);
+                        showPlaceholder();
                     } else {
                         noLogin.setVisibility(View.GONE);
                         updateView();
                     }
+                } else if (beans == null || beans.isEmpty()) {
+                    // A failed request with nothing listed yet shows the placeholder so the
+                    // user has something to tap to try again.
+                    showPlaceholder();
                 }
             }
         }, type);
@@ -122,6 +126,19 @@
         recyclerView.setAdapter(baseRecyclerAdapter);
     }
 
+    /**
+     * Shows the placeholder view and lets a tap on it request the coupon list again.
+     */
+    private void showPlaceholder() {
+        noLogin.setVisibility(View.VISIBLE);
+        noLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
     @Override
     public void findView() {
 
